The location search results screen loses its search whenever the view and the search are out of step. A search requested before the view exists crashes. A search still running when the view is created again is cancelled and never resumed, and results already delivered do not reappear.

The latest search should survive this. If requested early, it starts once the view is ready. If unanswered, it restarts for the new view. The last list shown, or the no-results state, comes back. Lists supplied before the view exists should be kept too. Failed searches are not repeated, and nothing is kept after destruction.

The results screen treats a search as something that belongs to the view. The header comment says so outright: the view must be initialized before fetching, because the fetch touches views found in `initViews`. That puts the burden of timing on every caller, and the class itself throws away work when the view changes under a running request.

The first gap is the early search. `fetchSearchResults` begins with `hideRecyclerView()`, which shows the loader and hides the content. Before any view has been initialized those view fields are null, so the call fails before the observable is even subscribed. The location component controller calls `fetchSearchResults` with an observable built from a query, and it also subscribes to the attached subject, probably because it has to work around exactly this timing.

The second gap is re-initialization. `onControllerViewInitialized` disposes the old `compositeDisposable` and makes a new one, which is right for the click subscription of the old view. But every fetch subscription is added to the same container, so a request in flight is cancelled as well. Nothing remembers the observable, so the new view has neither a running search nor a loader put up for one.

The third gap is a search that has already been answered. `updateUiWithData` passes the list to the adapter and switches the layout, and keeps nothing of its own. If the view is created again, this class has no record of what it showed, so the user has to type the query again to get back results that were on screen a moment ago.

I could only guard the early call, ignoring it when there is no view. That turns a crash into a silently lost search, which is harder to notice and no more useful. I could also leave the fetch out of the disposable container so it survives re-initialization, but then an early search still has nowhere to go, and a response could arrive between two views and write to the wrong one.

What fits better is to make the latest search part of the controller's own state. Two fields are enough. `pendingSearch` holds the observable that has been asked for and not answered, and `latestResults` holds a copy of the last list passed in since that search was asked for. `fetchSearchResults` records the search and clears the list, then starts it only if the view is ready. `restoreLatestSearch` runs right after `initViews` and brings a fresh view to the same point.

Restarting means subscribing to the same observable a second time. For a typical network call that issues a new request, which is what typing the query again would do. I still need to check that the observables the callers build are of that kind and not one-shot sources. Only unanswered searches are subscribed again, so a finished one costs no extra request.

A search counts as answered at its first response or its failure, and I clear `pendingSearch` before calling the subclass hook. The order matters: if a hook starts another search, clearing afterwards would erase the new one. A failed search is therefore not retried when the view comes back. The hotel subclass passes an empty list on failure, so there the no-results state is what returns. A subclass that passes no list on failure gets no restored state, as today.

Both fields can be set at once, if a list is passed while a search is still unanswered. Since `fetchSearchResults` clears `latestResults`, any list present must be newer than the pending search. So the restore step starts the search first, which puts up the loader, and then shows the list over it. That is the same picture the old view had, and the response replaces the list when it arrives. Delivery goes through `observeOn` with the main thread scheduler, so I expect no response to slip in between those two steps.

The list is copied when it is kept, and copied again when it is restored. I don't know whether the adapter holds on to the list it is given, and a shared instance that the adapter clears or sorts would damage the kept one. While the view exists, the caller's own list still goes to `adapter.addData` exactly as before. A null list is stored as an empty one, so null in the field can mean that no list has been passed at all. Restoring calls `addData` with the same locations again, and that should be equivalent to running the same search twice, though it's worth confirming that it replaces rather than appends.

Take an early search for "Par". Under the present lines `fetchSearchResults` goes straight to `hideRecyclerView()` and fails on a null view. Under the new ones `pendingSearch` is set, `isViewInitialized()` is false and the method returns. If "Pari" follows before the view is there, it replaces "Par", and only "Pari" is subscribed when the view is initialized. That matches the existing rule that a newer search cancels an older one.

Now take a search that delivers three locations, after which the view is created again. Today the new view gets no call to `addData` from this class. With the change, `pendingSearch` is null and `latestResults` has three entries, so the content is shown and the new adapter receives those three without a request. If the view is recreated before the response, `pendingSearch` is still set, the old subscription has been disposed, and the search starts again with the loader up.

Two smaller things follow. The fallback that creates a container inside the fetch is no longer needed, because a search now starts only after `onControllerViewInitialized` has made one. And `onDestroy` has to drop both fields, since an observable can hold references to its caller and a destroyed controller has no use for either. The header comment also has to stop demanding an initialized view before fetching.

A test should pin down that a search requested before initialization is subscribed exactly once afterwards, and that of two early searches only the later one is. It should check that re-initialization resubscribes an unanswered search but not an answered or failed one, and that a delivered list, or the no-results state, returns on the new view. I would also cover a list passed while a search is unanswered, because the order inside the restore step is the easiest part to break later.

@@ -4,8 +4,9 @@
  * creates the disposable container, takes the adapter from the subclass and routes the adapter's
  * item clicks to onSearchResultClick. fetchSearchResults cancels any running request, shows
  * progress and delivers the response on the main thread to onSearchResultSuccess. The subclass
- * maps the response to locations and calls updateUiWithData. The view must be initialized before
- * fetching, since the fetch touches views found in initViews.
+ * maps the response to locations and calls updateUiWithData. The latest search outlives the view:
+ * one asked for before the view exists is started once it does, and when the view is created again
+ * an unanswered search is restarted and the last list passed to updateUiWithData is shown again.
  */
 package com.ralnotec.sdk.base.locationpicker.controller;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -59,6 +61,16 @@
      * Latest request only, kept apart from the container so that a new fetch can cancel it.
      */
     private Disposable fetchSearchDisposable;
+    /**
+     * Latest search that has had neither a response nor a failure yet. It is either running or
+     * waiting for the view, and becomes null as soon as it is answered.
+     */
+    private Observable<T> pendingSearch;
+    /**
+     * Copy of the last list passed to updateUiWithData since the latest search was asked for.
+     * Empty stands for no results, null for no list passed so far.
+     */
+    private List<CalendarRequest.Location> latestResults;
 
     protected abstract SearchResultAdapter getAdapter();
 
@@ -80,6 +92,30 @@
         if (compositeDisposable != null) compositeDisposable.dispose();
         compositeDisposable = new CompositeDisposable();
         initViews(view);
+        restoreLatestSearch();
+    }
+
+    /**
+     * Brings a newly initialized view to the point the latest search has reached: an unanswered
+     * search is started, and a list that was already passed in is shown without a new request.
+     */
+    private void restoreLatestSearch() {
+        if (pendingSearch != null) {
+            startPendingSearch();
+        }
+        // Comes second because fetchSearchResults clears the list: one that is kept next to an
+        // unanswered search was passed in after it, and so belongs on top of the loader.
+        if (latestResults != null) {
+            // The adapter gets its own copy, so that it cannot change the kept list.
+            showResults(new ArrayList<>(latestResults));
+        }
+    }
+
+    /**
+     * The adapter is the last field set by initViews, so the views are there once it is.
+     */
+    private boolean isViewInitialized() {
+        return adapter != null;
     }
 
     private void initViews(View view) {
@@ -111,7 +147,23 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Makes the given search the latest one, replacing any earlier search and its results. It
+     * starts right away if the view is initialized, otherwise as soon as it is.
+     * The observable is subscribed to again if the view is re-initialized before an answer.
+     */
     public void fetchSearchResults(Observable<T> apiObservable) {
+        pendingSearch = apiObservable;
+        latestResults = null;//results of an earlier search must not come back
+        if (isViewInitialized()) {
+            startPendingSearch();
+        }
+    }
+
+    /**
+     * Needs an initialized view, which also means that the disposable container exists.
+     */
+    private void startPendingSearch() {
         hideRecyclerView();//hide content and show progress
         // Cancelling the running request keeps a slower, older response from overwriting newer
         // results: a search for "Par" followed by "Pari" disposes the first subscription before
@@ -119,25 +171,41 @@
         if (fetchSearchDisposable != null && !fetchSearchDisposable.isDisposed()) {
             fetchSearchDisposable.dispose();
         }
-        fetchSearchDisposable = apiObservable
+        // The search is marked as answered before the callbacks run, so that a callback which
+        // starts another search does not have it erased.
+        fetchSearchDisposable = pendingSearch
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSearchResultSuccess,throwable -> {
+                .subscribe(response -> {
+                    pendingSearch = null;
+                    onSearchResultSuccess(response);
+                }, throwable -> {
+                    pendingSearch = null;//a failed search is not repeated for a new view
                     onSearchResultFailure(throwable);//invoke search result failure callback
                     viewOnError(throwable);//handle error
                 });
-        // Makes sure the subscription is still tracked for onDestroy if no container exists yet.
-        if(compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-        }
         compositeDisposable.add(fetchSearchDisposable);
+    }
+
+    /**
+     * Shows the list if the view is initialized, and keeps a copy of it for a view that is
+     * initialized later. A null list is kept as an empty one.
+     */
+    protected void updateUiWithData(List<CalendarRequest.Location> list) {
+        latestResults = new ArrayList<>();
+        if (!BasicUtils.isNullOrEmpty(list)) {
+            latestResults.addAll(list);
+        }
+        if (isViewInitialized()) {
+            showResults(list);
+        }
     }
 
     /**
      * A non-empty list switches to the content and is passed to adapter.addData. A null or empty
      * list shows the no-results layout instead.
      */
-    protected void updateUiWithData(List<CalendarRequest.Location> list) {
+    private void showResults(List<CalendarRequest.Location> list) {
         if (!BasicUtils.isNullOrEmpty(list)) {
             showRecyclerView();//show content
             adapter.addData(list);//update recyclerview data set
@@ -177,6 +245,9 @@
     public void onDestroy() {
         super.onDestroy();
         RxUtil.onLifeCycleUnsubscribe(compositeDisposable);
+        // No view follows, so neither the search nor its results are needed any more.
+        pendingSearch = null;
+        latestResults = null;
     }
 
     /**
